The GDT banner forwards every SDK receive and no-ad callback straight to the listener. The unified banner keeps rotating creatives inside the same view after the first one arrives, so one load can produce several onLoaded calls. A rotation that fails while a banner is on screen is reported as onError, which can lead the caller to give up an ad it is still showing. A second close, or a late callback, also reaches the listener. Each load should report its outcome exactly once, and rotations should stay silent.

Today the class is a thin pass-through. onADReceive always calls listener.onLoaded(this), onNoAD always logs and calls listener.onError with the SDK code and the "100110:" prefixed message, and onADClosed always removes the view from its parent and calls listener.onAdClosed. None of these callbacks knows whether the banner is still loading, is already showing, has failed, or has been closed or released.

That would be fine if the SDK called each of them once per load, but a unified banner probably rotates on its own schedule. The view built in loadAd stays the same object, and each new creative is swapped in behind it with another onADReceive. When a rotation fails, onNoAD fires even though the previous creative is still on screen. So the listener hears "loaded" again and again for the same object, and it may hear "error" for a banner that is in fact visible. The loaders that create this class pass it the shared eventListener. Whatever that listener does on onError, such as falling back to another source or tearing down the slot, probably runs at the wrong time.

Here is a concrete sequence. A first creative arrives, the SDK rotates once, and then a rotation fails with code 42. Under the present lines the listener gets onLoaded(this), onLoaded(this) again, and then onError(42, "100110:42") while the first banner's view is still in the caller's layout. Under the new lines it gets a single onLoaded(this). The rotation is logged as "gdt banner rotated : 1", and the failure only produces the existing "gdt banner error : 42, ..." log line. If code 42 comes back before any creative has arrived, both versions report onError(42, "100110:42"), because that is a genuine load failure.

I want one explicit state for the load. I use int constants for idle, loading, showing, failed, closed and released, held in a single field. A boolean "already loaded" flag would not be enough, because the callbacks need to tell apart a failure that ended the load, a close by the user, and a release by the owner. Each of those changes which later callbacks still count. The int constants keep the class small and match the plain field style the file already uses.

loadAd moves the state to loading and resets a rotation counter before it builds the view. onADReceive reports onLoaded only when the state is loading, and then it moves the state to showing. In the showing state, a further receive counts as a rotation and is logged with the counter, and the listener hears nothing. That is correct because the creative is already inside the view the caller holds from getAdView. In any other state (failed, closed or released) a receive is dropped, because the caller has already moved on from this banner.

onNoAD keeps its log line exactly as it is, so every SDK failure stays visible in the logs. It only reaches the listener while the state is loading, and then it moves the state to failed. This also means a second no-ad after the first error does not produce a second onError. The message format and the unchanged error code stay as they are, so the comment describing "100110:" followed by the code is still true.

onADClosed returns early when the state is already closed or released. Otherwise it sets closed and then does what it does today: it takes the view out of its parent if it has one and tells the listener. Once closed, any rotation the SDK still delivers is ignored by the receive and no-ad checks. onRelease marks the state released before it destroys the view, so a receive, no-ad or close that races with destruction is not forwarded either.

I considered another way out: turning rotation off so the SDK delivers only one creative. I reject it. The file never touches refresh behaviour, rotation is probably what the placement is configured for, and it would change what both loaders get rather than just correcting how the results are reported. Deduplicating in the listener or the controller is also wrong. Only this class knows that GDT reuses one view across creatives, so the knowledge belongs here.

I leave onADExposure and onADClicked unchanged on purpose. Each rotation that is shown is a real impression, and each click is a real click, so forwarding them every time is correct. Gating exposures on the showing state would also risk losing one if the SDK ever reports exposure just before receive.

The class header comment currently says that a no-ad callback becomes onError and that the caller places the view once onLoaded arrives. I rewrite it to say that only the first creative and a failure during the first load are reported, and that later rotations are not reported again. The getAdView comment gains a sentence noting that later creatives are swapped inside the same view, which is why placing it once is enough. The onADClosed comment about leaving an unattached view alone remains accurate.

For callers nothing changes in the constructor, in getAdView or in the message texts. Both loaders construct the class exactly as before, one of them with a null size, and the sizing branch is untouched. What they notice is fewer callbacks. They get at most one onLoaded and at most one onError per load, never both, at most one onAdClosed, and none of these three after release. A loader that today re-adds the view on every onLoaded stops doing redundant work.

A test should run loadAd through the base class with a mocked listener and then drive the SDK callbacks directly. It should check that two receives give one onLoaded, that a no-ad after a receive gives no onError, that a no-ad first gives onError(42, "100110:42") exactly once even if a receive follows, that two closes give one onAdClosed, and that receive, no-ad and close after onRelease reach the listener not at all.

@@ -2,8 +2,9 @@
  * Loads a banner through the SDK's UnifiedBannerView, acting as its listener and forwarding each
  * SDK callback to the SelneVikListener. loadAd builds the view from the entry's app id and slot
  * id, sizes it when both dimensions are positive, and starts the load. getAdView returns that view
- * so the caller can place it once onLoaded arrives. A no-ad callback becomes onError with a
- * prefixed message, and onRelease destroys the view.
+ * so the caller can place it once onLoaded arrives. The first creative becomes onLoaded and a
+ * no-ad callback during that first load becomes onError with a prefixed message; later rotations
+ * inside the same view are not reported again. onRelease destroys the view.
  */
 package com.selnevik.liby.adspace.banner.gdtbanner;
 
@@ -29,12 +30,28 @@
 
     private UnifiedBannerView bannerView;
 
+    // The SDK keeps rotating creatives inside the same view once the first one has arrived, so
+    // onADReceive and onNoAD can come many times for one load. The state decides which of them
+    // still reach the listener.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_RELEASED = 5;
+
+    private int state = STATE_IDLE;
+    // Creatives received after the first one; only logged.
+    private int rotations;
+
     public GdtBannerAd(AdsCfgBean.DataBean bean, AdController controller, Activity activity, SelneVikSize adSize, SelneVikListener listener) {
         super(bean, controller, activity, adSize, listener);
     }
 
     @Override
     protected void loadAd() {
+        state = STATE_LOADING;
+        rotations = 0;
         bannerView = new UnifiedBannerView(getActivity(), bean.getAppid(), bean.getSlid(), this);
         // A zero or negative width or height leaves the layout params unset, so the parent that
         // receives the view decides its size.
@@ -47,13 +64,20 @@
     @Override
     public View getAdView() {
         // Null until loadAd has run; the view exists before the SDK reports that it received an
-        // ad.
+        // ad. Later creatives are swapped inside this same view, so it is placed only once.
         return bannerView;
     }
 
     @Override
     public void onNoAD(AdError error) {
         LogUtils.d("mlttag", "gdt banner error : " + error.getErrorCode() + ", " + error.getErrorMsg());
+        if (state != STATE_LOADING) {
+            // A failed rotation leaves the creative already in the view on screen, so the caller
+            // is not told to drop a banner it is showing. After an error, a close or a release
+            // there is nothing left to report either.
+            return;
+        }
+        state = STATE_FAILED;
         if (listener != null) {
             // The SDK code is passed through unchanged, and the message is "100110:" followed by
             // that code; for example, SDK code 42 gives onError(42, "100110:42").
@@ -63,6 +87,18 @@
 
     @Override
     public void onADReceive() {
+        if (state == STATE_SHOWING) {
+            // A rotation: the new creative is already inside the view the caller holds.
+            rotations++;
+            LogUtils.d("mlttag", "gdt banner rotated : " + rotations);
+            return;
+        }
+        if (state != STATE_LOADING) {
+            // A creative arriving after the load failed, or after close or release, is not
+            // announced; the caller has already moved on from this banner.
+            return;
+        }
+        state = STATE_SHOWING;
         if (listener != null) {
             // This object goes out as the MltNativeAd, so the caller takes the banner view through
             // getAdView.
@@ -79,6 +115,11 @@
 
     @Override
     public void onADClosed() {
+        if (state == STATE_CLOSED || state == STATE_RELEASED) {
+            // Closing twice, or after release, reports nothing more.
+            return;
+        }
+        state = STATE_CLOSED;
         // The view is taken out of whatever parent the caller put it in; a view that was never
         // attached is left alone.
         if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
@@ -98,6 +139,7 @@
 
     @Override
     protected void onRelease() {
+        state = STATE_RELEASED;
         // bannerView is still null when the delegate is destroyed before loadAd ran.
         if (bannerView != null) {
             bannerView.destroy();
